The teacher list adapter gives almost nothing to work with when a photo or a page of members goes wrong. Each bind logs only the relative photo path, at error level, behind a meaningless numeric prefix, and never the full URL that Glide loads. When a load fails, the placeholder appears and nothing says which teacher or URL failed. Empty photo paths go unnoticed. Page loads do not record how the list changed, and a row layout missing one of its views gives no hint. Diagnostics should name the position, the teacher and the real URL.

Today onBindViewHolder sets the name and classcon text, then logs once through KLog.e with the string "picUrl:2131099674" followed by ImageUtils.getImageUrl of the teacher's photo. It then builds a second, separate string, Constants_Api.BaseURL plus that same path, and hands it to Glide. What gets logged is therefore not what gets loaded: the base URL is missing. The numeric prefix means nothing to a reader, and every ordinary bind is reported at error level. That level floods the log and hides real errors. Glide's error(R.drawable.touxiangm) quietly replaces any failed image. Nothing records that a failure happened, which URL it was, or which row it belonged to.

Take a teaphoto of "../../up/a.jpg". The existing comment says getImageUrl strips the "../.." and yields "/up/a.jpg". The current log line reads "picUrl:2131099674/up/a.jpg" at error level, while Glide requests BaseURL + "/up/a.jpg". With a null teaphoto, getImageUrl gives "". The log line is just "picUrl:2131099674" and Glide requests the bare base URL, which almost certainly is not an image. The avatar falls back to touxiangm with no trace of why. Under the new lines the first case logs "picUrl[3] " plus the teacher name plus the full URL at debug level, assuming position 3. The second case logs a warning that the teacher has no photo and is loading the bare URL. If either load fails, an error line carries the position, the teacher name, the model URL Glide actually tried, and the exception.

I want the URL computed once, into a final local, so that the logged value and the loaded value cannot drift apart. The photo path also goes in a local so the empty case can be checked. The comment above the log line says getImageUrl maps a null teaphoto to "", so checking for null or length zero covers both. For the failure I attach a RequestListener<String, GlideDrawable> to the existing builder chain. The model is a String, so the types line up with load(picUrl). In onException I log and return false. In onResourceReady I only return false. Returning false from both keeps Glide's normal handling: the error drawable is still set on failure, the loaded image is still set on success, and fitCenter, the disk cache strategy and the placeholder all stay as they are. I considered checking image views afterwards or wrapping the load in try/catch. Neither works, because Glide fails asynchronously and never throws into this method.

The listener needs the position and the teacher. I mark the position parameter final, which is allowed for an override, and capture the bean through a final local. The position captured is the one at bind time. If a holder is recycled before a slow load fails, the logged position is the row the request was made for. That is the useful one, since Glide cancels the old request on rebind anyway. The setText lines keep calling mlist.get(position) as before, so the text shown does not change.

setDatas clears on page 1 and appends otherwise, with no trace of either. When a list unexpectedly goes empty, or doubles up because a page number was repeated, there is nothing to look at. I record the size before the call and log the page, the previous size, the incoming count and the resulting size after addAll. An empty page also gets a warning, since it usually means the end of the data or a failed query upstream. The logging sits after addAll, so a null datas still fails inside addAll exactly as it does today. The exception is unchanged and no check is loosened.

The ViewHolder casts three findViewById results. If the three_class_member layout ever loses tv_class, tv_release or imger_icon, the first symptom is a NullPointerException in onBindViewHolder, far from the cause. One error line in the constructor names which view came back null, using the layout id names. The null fields are left as they are, so behaviour is otherwise unchanged.

The new types need imports: GlideDrawable, RequestListener and Target, all from the Glide package the file already uses. KLog's single-argument d, w and e calls come from the logging library already in place, and KLog tags lines with the calling method itself. No public name changes, the constructor and setDatas keep their signatures, and the adapter still issues no notify call. The comment on the Glide call changes to say that failures are logged as well as replaced by touxiangm.

A test could bind a bean with photo "../../up/a.jpg" and one with a null photo, then check that the URL Glide receives equals the URL that is logged. It could drive a failing load and assert that the error line carries the model URL and that touxiangm is still shown. It could also call setDatas(1, ...) after a page 2 and confirm that the before and after counts in the log match mlist.

@@ -20,6 +20,9 @@
 import com.elterel.txsupermanager.utils.ImageUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.socks.library.KLog;
 
 import java.util.List;
@@ -40,10 +43,15 @@
      * itself.
      */
     public void setDatas(int page,List<ThreeMemberBean> datas) {
+        int before = mlist.size();
         if (page == 1) {
             mlist.clear();
         }
         mlist.addAll(datas);
+        KLog.d("setDatas page=" + page + " had=" + before + " got=" + datas.size() + " now=" + mlist.size());
+        if (datas.isEmpty()) {
+            KLog.w("setDatas page=" + page + " returned no members");
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,16 +60,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_class.setText(mlist.get(position).getTeaname());
         holder.tv_resele.setText(""+mlist.get(position).getClasscon());
         holder.img.setVisibility(View.VISIBLE);
+        final ThreeMemberBean bean = mlist.get(position);
         // A null teaphoto becomes "". Removing "../.." turns "../../up/a.jpg" into "/up/a.jpg".
-        KLog.e("picUrl:2131099674"+ImageUtils.getImageUrl(mlist.get(position).getTeaphoto()));
-        // If the load fails, the touxiangm drawable is shown; DiskCacheStrategy.SOURCE keeps the
-        // downloaded original on disk, so later binds of the same URL can skip the network, and
-        // fitCenter scales the picture to fit the view.
-        Glide.with(context).load(Constants_Api.BaseURL+ImageUtils.getImageUrl(mlist.get(position).getTeaphoto())).fitCenter().error(R.drawable.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        String photoPath = ImageUtils.getImageUrl(bean.getTeaphoto());
+        final String picUrl = Constants_Api.BaseURL + photoPath;
+        if (photoPath == null || photoPath.length() == 0) {
+            KLog.w("picUrl[" + position + "] no teaphoto for " + bean.getTeaname() + ", loading bare " + picUrl);
+        } else {
+            KLog.d("picUrl[" + position + "] " + bean.getTeaname() + ": " + picUrl);
+        }
+        // If the load fails, the touxiangm drawable is shown and the failed URL is logged;
+        // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so later binds of the
+        // same URL can skip the network, and fitCenter scales the picture to fit the view.
+        Glide.with(context).load(picUrl).fitCenter().error(R.drawable.touxiangm).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        KLog.e("picUrl[" + position + "] failed for " + bean.getTeaname() + ": " + model + " -> " + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.img);
     }
 
@@ -79,6 +106,9 @@
             tv_class = (TextView) itemView.findViewById(R.id.tv_class);
             tv_resele = (TextView) itemView.findViewById(R.id.tv_release);
             img = (ImageView) itemView.findViewById(R.id.imger_icon);
+            if (tv_class == null || tv_resele == null || img == null) {
+                KLog.e("three_class_member is missing a view: tv_class=" + tv_class + " tv_release=" + tv_resele + " imger_icon=" + img);
+            }
         }
     }
 }
